The main-screen tests check the path from sliders through Start to the running service only partway. Start's save is checked by the vibrate time alone. The running lock and the unlock after a stop are each checked on one slider. The strength-to-amplitude mapping is pinned at a single value, 60%. Nothing shows that a pattern started from the sliders is what the next launch displays, or that starting again after a stop plays the new pattern rather than the old one. These round trips need coverage so that a regression in saving or restarting cannot slip through.

Today the tests cover the pattern in pieces, each fixed to one point. `startSavesThePatternAndVibratesItsWaveform` sets the fields on `currentPreset` directly and clicks Start. It then checks `PrefsStore.getPatternVibrate(app)` against 400, the shadow vibrator's pattern against {400, 300}, and `createVibrationEffect` against a waveform with amplitudes {153, 0}. It finishes by checking the running-state UI, and only `seekBarPause` is asserted disabled, although the comment above it says "the sliders lock". If the strength or vibrate slider stayed enabled while the service runs, the suite would still pass.

`stoppingFromTheMenuReturnsToIdle` has the mirror gap. After the menu stop it checks that `seekBarVibrate` is enabled again and that the Stop item is hidden. It does not check the other two sliders, the slide-to-stop control, or the Save as item. The running test shows that Save as is the item Stop replaces. `slidingToStopStopsTheServiceAndAdvancesTheCounters` returns the Start button and the idle image, but it does not check the sliders at all.

The amplitude is pinned only at strength 60, where 153 is 60 × 255 / 100 exactly. A mapping that is off at the ends, such as one that never reaches 255 at 100% or clamps low values, would not show up at that one point. I want a few more points, chosen so that no rounding question arises: 20, 40, 80 and 100, which give 51, 102, 204 and 255 under the same proportion that yields 153 at 60. Because all these strengths are multiples of 20, the expected values hold whether the production code truncates or rounds. The test does not have to assume which it does.

Two round trips are missing entirely. First, nothing checks that a pattern reached by dragging the sliders, then started, is what a fresh launch of the activity shows. `startShowsTheSavedPattern` only covers a pattern written straight through `PrefsStore.savePreset`. The sliders-to-save path is tested only for the vibrate value. Second, nothing starts the service a second time after a stop. A stale pattern kept somewhere across a stop would go unnoticed, because every test starts once.

I am not changing any production code, so everything goes into the test class. I start with small helpers, since the same checks are about to appear in several tests. `assertPatternShown` takes strength, vibrate and pause and checks what `startShowsTheSavedPattern` checks today. It asserts the strength slider's progress, the "N%" label, the "Vibrate: N ms" label, the pause slider's progress and the "Pause: N ms" label. It keeps checking the vibrate slider only through its label, as the existing comment explains. `startShowsTheSavedPattern` then calls it with 40, 300 and 200, so it performs the same five assertions as before. I keep that comment in place, since it is still true of the helper's checks. `pressRight` takes over the focus-and-key step from the drag loop, along with the comment explaining why the exact step is not asserted. `assertSlidersEnabled` checks all three sliders against one expected state, looping over a shared array of slider ids that the drag loop now uses too.

I considered writing the strength and vibrate checks inline in each test. I rejected that because it would repeat the same three `findViewById(...).isEnabled()` lines in five places. A drift between them, such as one place forgetting the strength slider, is exactly the weakness being fixed. A helper also means the next slider added to the screen needs one change to the id array rather than a hunt through tests.

For the running lock, the single `assertFalse` on `seekBarPause` becomes `assertSlidersEnabled(activity, false)`. This is strictly stronger: the pause check is still there, joined by strength and vibrate. For the two stop tests I add `assertSlidersEnabled(activity, true)`. In the menu test this replaces the lone vibrate check, and I add two more assertions there. One is that `slideToStop` is invisible. The other is that `action_save_preset_as` is visible again, the counterpart of its being hidden while running.

The new test for the next launch saves an unnamed pattern of 50, 100 and 50, launches, and presses right once on each slider. It reads the resulting progress values, clicks Start and checks `getPatternVibrate` against the dragged vibrate value. It then runs the service and expects the shadow pattern {vibrate, pause}. Last, it calls `launch()` again and expects the new activity's sliders, labels and `currentPreset` to show the dragged values. Under the present lines nothing covers this. With a save that dropped the pause, for example, the old tests would pass, while this one would fail at the shadow pattern or at the pause slider of the second activity.

Calling `launch()` a second time within one test is already done in `dynamicColoursAreStoredAndRestartTheActivity`, so it is an established use of the base class. The second activity may come up in its running state because the service flag is static. That does not matter here, since a disabled slider still reports its progress and its label still shows the value.

The amplitude test loops over the four strengths. For each one it saves a pattern of 400 and 300 through `savePattern` and compares `PrefsStore.createVibrationEffect(app)` with `VibrationEffect.createWaveform(new long[]{400, 300}, new int[]{amplitude, 0}, 0)`. That is the same form the existing test uses at 60. It relies on `createVibrationEffect` reading what `savePreset` stored. The screen-off test already depends on that link, where a pattern saved after the service starts is what the broadcast replays. At strength 100 the expected array is {255, 0}, and at 20 it is {51, 0}.

The restart test clicks Start with 400 and 300 set on `currentPreset` and runs the service, expecting {400, 300}. It stops through the menu and destroys the first service controller. The comment in the slider test says Robolectric records a stop but does not destroy the service, so the test has to do it. The test then checks that the sliders are unlocked, sets 500 and 250, and clicks Start again. The second `runService` takes the second recorded start, because the first was already consumed from the shadow queue. That means the class-name assertion in `runService` also guards that a second start request really happened. The expected shadow pattern is {500, 250}, with `getPatternVibrate` equal to 500. The sliders are locked again, and the Stop item is back.

One edge case in the restart test is the shadow vibrator's state across the two services. After the destroy the shadow reports cancelled. The second start must vibrate again, so I assert `isVibrating()` after the second `runService`, which fails if the restart only updated the UI. I leave strength out of the restart test, because the waveform amplitude is already covered separately and the shadow records only the legacy timing array.

No existing check is dropped or loosened. The five assertions in `startShowsTheSavedPattern` move into the helper with the same values. The drag test keeps all its per-slider `currentPreset` and label checks and only delegates the key press. The pause-slider and vibrate-slider enabled checks become part of three-slider checks. No new imports are needed, since `VibrationEffect`, `ServiceController`, `KeyEvent` and `View` are already imported.

@@ -53,6 +53,36 @@
         return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
+    private static final int[] SLIDER_IDS = {R.id.seekBarStrength, R.id.seekBarVibrate, R.id.seekBarPause};
+
+    /**
+     * Checks that the sliders and their labels show the given pattern. The vibrate slider is
+     * checked through its label only.
+     */
+    private static void assertPatternShown(MainActivity activity, int strength, int vibrate, int pause) {
+        assertEquals(strength, progress(activity, R.id.seekBarStrength));
+        assertEquals(strength + "%", text(activity, R.id.textStrength));
+        assertEquals("Vibrate: " + vibrate + " ms", text(activity, R.id.textVibrateDuration));
+        assertEquals(pause, progress(activity, R.id.seekBarPause));
+        assertEquals("Pause: " + pause + " ms", text(activity, R.id.textPauseDuration));
+    }
+
+    /** Moves the slider one key increment to the right. */
+    private static void pressRight(MainActivity activity, int id) {
+        View bar = activity.findViewById(id);
+        // A SeekBar acts on arrow keys only when focused; each right press moves it by its key
+        // increment, so the tests do not assert the exact step.
+        bar.requestFocus();
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Checks all three sliders, which lock together while the service runs. */
+    private static void assertSlidersEnabled(MainActivity activity, boolean enabled) {
+        for (int id : SLIDER_IDS) {
+            assertEquals(enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     /** The running service, as the host starts it from the activity's request. */
     private ServiceController<VibrationService> runService(MainActivity activity) {
         // The activity's request is taken from the shadow queue; asserting its class makes a
@@ -67,13 +97,9 @@
     public void startShowsTheSavedPattern() {
         savePattern("", 40, 300, 200);
         MainActivity activity = launch();
-        assertEquals(40, progress(activity, R.id.seekBarStrength));
-        assertEquals("40%", text(activity, R.id.textStrength));
-        assertEquals("Vibrate: 300 ms", text(activity, R.id.textVibrateDuration));
         // The pause slider's progress is the pause in milliseconds, 200 here, while the vibrate
         // slider is checked only through its label.
-        assertEquals(200, progress(activity, R.id.seekBarPause));
-        assertEquals("Pause: 200 ms", text(activity, R.id.textPauseDuration));
+        assertPatternShown(activity, 40, 300, 200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBarStrength).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textPreset).getVisibility());
     }
@@ -96,12 +122,8 @@
         PrefsStore.setActivePresetId(app, 1L);
         MainActivity activity = launch();
         assertEquals("Preset: Walk", text(activity, R.id.textPreset));
-        for (int id : new int[]{R.id.seekBarStrength, R.id.seekBarVibrate, R.id.seekBarPause}) {
-            View bar = activity.findViewById(id);
-            // A SeekBar acts on arrow keys only when focused; each right press moves it by its key
-            // increment, so the test does not assert the exact step.
-            bar.requestFocus();
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int id : SLIDER_IDS) {
+            pressRight(activity, id);
         }
         int strength = progress(activity, R.id.seekBarStrength);
         int vibrate = progress(activity, R.id.seekBarVibrate);
@@ -159,9 +181,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slideToStop).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonStart).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewActive).getVisibility());
-        assertFalse(activity.findViewById(R.id.seekBarPause).isEnabled());
+        assertSlidersEnabled(activity, false);
         assertTrue(menu(activity).findItem(R.id.action_stop).isVisible());
         assertFalse(menu(activity).findItem(R.id.action_save_preset_as).isVisible());
+    }
+
+    @Test
+    public void aPatternStartedFromTheSlidersIsShownOnTheNextLaunch() {
+        savePattern("", 50, 100, 50);
+        MainActivity activity = launch();
+        for (int id : SLIDER_IDS) {
+            pressRight(activity, id);
+        }
+        int strength = progress(activity, R.id.seekBarStrength);
+        int vibrate = progress(activity, R.id.seekBarVibrate);
+        int pause = progress(activity, R.id.seekBarPause);
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals(vibrate, PrefsStore.getPatternVibrate(app));
+        runService(activity);
+        assertArrayEquals(new long[]{vibrate, pause}, vibrator.getPattern());
+        // A fresh launch reads the pattern Start saved, not the one saved before the drag.
+        MainActivity next = launch();
+        assertPatternShown(next, strength, vibrate, pause);
+        assertEquals(strength, next.currentPreset.strength);
+        assertEquals(vibrate, next.currentPreset.patternVibrate);
+        assertEquals(pause, next.currentPreset.patternPause);
     }
 
     @Test
@@ -184,6 +228,19 @@
         // Below 26 the order is swapped: pause 300 first, then vibrate 400.
         assertArrayEquals(new long[]{300, 400}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
+    }
+
+    @Test
+    public void strengthSetsTheWaveformAmplitude() {
+        // Strength is a percentage of the full amplitude 255; steps of 20 map without rounding,
+        // and 100 must reach the full 255.
+        int[] strengths = {20, 40, 80, 100};
+        int[] amplitudes = {51, 102, 204, 255};
+        for (int i = 0; i < strengths.length; i++) {
+            savePattern("", strengths[i], 400, 300);
+            assertEquals(VibrationEffect.createWaveform(new long[]{400, 300}, new int[]{amplitudes[i], 0}, 0),
+                    PrefsStore.createVibrationEffect(app));
+        }
     }
 
     @Test
@@ -225,6 +282,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStart).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.slideToStop).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertSlidersEnabled(activity, true);
         // Completed sessions are counted for the rate prompt.
         assertEquals(1, PrefsStore.getCompletionQty(app));
         // The interstitial counter waits until the rate prompt is finished.
@@ -244,8 +302,36 @@
         assertNotNull(shadowOf(activity).getNextStoppedService());
         assertFalse(VibrationService.vibrateOnScreenOff);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStart).getVisibility());
-        assertTrue(activity.findViewById(R.id.seekBarVibrate).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.slideToStop).getVisibility());
+        assertSlidersEnabled(activity, true);
         assertFalse(menu(activity).findItem(R.id.action_stop).isVisible());
+        assertTrue(menu(activity).findItem(R.id.action_save_preset_as).isVisible());
+    }
+
+    @Test
+    public void startingAgainAfterAStopRunsTheChangedPattern() {
+        MainActivity activity = launch();
+        activity.currentPreset.patternVibrate = 400;
+        activity.currentPreset.patternPause = 300;
+        activity.findViewById(R.id.buttonStart).performClick();
+        ServiceController<VibrationService> first = runService(activity);
+        assertArrayEquals(new long[]{400, 300}, vibrator.getPattern());
+        shadowOf(activity).clickMenuItem(R.id.action_stop);
+        // Robolectric only records the stop, so the first service is destroyed here.
+        first.destroy();
+        assertTrue(vibrator.isCancelled());
+        // With the sliders unlocked again, a new pattern is set and started.
+        assertSlidersEnabled(activity, true);
+        activity.currentPreset.patternVibrate = 500;
+        activity.currentPreset.patternPause = 250;
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals(500, PrefsStore.getPatternVibrate(app));
+        // The first start was already taken from the queue, so this runs the second request.
+        runService(activity);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{500, 250}, vibrator.getPattern());
+        assertSlidersEnabled(activity, false);
+        assertTrue(menu(activity).findItem(R.id.action_stop).isVisible());
     }
 
     @Test
